When a viewer leaves a room while the target-user check for sliding is still waiting for its answer, scheduleExitNotice returns true, but the exit check is silently dropped. Neither the exit notice nor its fallback message 3401 ever follows, so the exit flow can stall. Leaving should take priority: the exit check starts at once with its usual 2000 ms timeout, and the slide check's late answer is ignored, so no slide event is posted for it. All other overlapping checks are still dropped as today, and a repeated exit call must not start a second check.

requestTargetUser allows one check at a time through the requesting flag. If the flag is set, the function returns immediately, and the callback and the fallback Runnable passed to that call are lost with it. The comment above the guard says so openly. For a check nobody is waiting on, this is a reasonable way to avoid duplicate traffic.

Leaving a room is different, because somebody does wait on it. scheduleExitNotice returns true whenever the exit notice is allowed, and true presumably tells the caller to hold back its own exit and wait for the notice or for message 3401. The function gets nothing back from requestTargetUser, so it returns true even when the request was refused. The caller is then promised an outcome that no code is going to deliver.

Take star id 1001 with a slide check in flight. The viewer leaves, and exitShown is false and the notice is allowed. Today requesting is true, so the exit call ends at the guard, and scheduleExitNotice still returns true. When the slide answer arrives, it runs only the slide check's own callback or fallback. The exit Runnable, which sets exitShown and forwards message 3401, never runs for that call.

With the new behaviour, the same sequence marks the slide check as replaced, makes the exit check the active one and sends it with id 1001 and the 2000 ms timeout. If the exit check fails, its fallback runs and message 3401 goes out. If the slide check answers before or after that, isStale returns true for it, and its answer does nothing. The return value is still true, but now a check really stands behind it.

I considered returning false from scheduleExitNotice when a check is already running. That would avoid the stall, but the viewer would miss the exit notice only because of unlucky timing, and a repeated exit call would change its result from true to false. Queuing the exit check behind the slide check is not attractive either: the viewer would wait for the rest of the slide check's timeout first and for up to 2000 ms more after that.

Handing the slide answer over to the exit flow would be quicker still. However, the source is passed to checkTargetUser, so the server probably tells the two cases apart, and an answer given for one source may not be valid for the other. A separate request with the exit source keeps the protocol exactly as it is.

A Boolean cannot express a takeover. Suppose the exit check simply ignored the flag and started anyway. The slide check's onFinish would then set requesting to false while the exit check was still waiting, and a third check could slip in beside it. The state therefore has to say which check is active, not just that there is one. That is why activeRequest holds a small TargetUserRequest object, and onFinish clears the field only when it still refers to its own request.

The rule for who gives way stays deliberately narrow. canReplace is true only when the new check has SOURCE_EXIT_ROOM and the running one has SOURCE_SWITCH_UP_DOWN. A slide check that meets a running exit check is refused, as it is now. Two slide checks cannot replace each other either, and the same goes for two exit checks.

The repeated exit call deserves its own example. With an exit check for id 1001 in flight, a second scheduleExitNotice call returns true today and its request is dropped. Under the new rule, startRequest returns false for the second request, so again only one check is on the network and the first one's callback or fallback settles both calls. That is right, because the first check has the same source and the same outcome to deliver. Replacing it would only restart the 2000 ms wait each time the viewer pressed back.

The existing filter on the star id has to survive. Today requestId is captured before the check is sent, and both onSuccess and onFail return early when it no longer equals getStarKugouId. TargetUserRequest captures the id when it is constructed, and isStale compares it in the same way, with the replaced mark as a second reason to ignore an answer. If a check starts with id 1001 and the current id is 1002 when a failure arrives, the fallback is skipped both today and afterwards.

I do not try to cancel the slide call on the network. I would have to check whether WxTargetUserChecker offers a way to do that, and the feature does not need it. Ignoring the answer is enough, and it is the approach already used for answers that arrive after a room change. The cost is one wasted response in a rare overlap.

There is a side effect that I accept. A replaced slide check no longer posts its event, even if the viewer turns out to be a target user, and it is not started again. The slide notice has probably been marked as used before its request goes out, so that chance is gone until the helper resets it. I think this is the right trade, since a slide notice popping up while the viewer is leaving would compete with the exit notice. I record it in the comment on startRequest so that nobody takes it for an oversight.

destroy currently sets requesting to false, and it now sets activeRequest to null instead. It does not mark the running check as replaced, on purpose: a late answer after destroy is then judged by the star id and the checks in onSuccess exactly as before, and I do not want to change that here. The identity test in onFinish does bring one improvement for a reused controller. A check left over from before destroy can no longer clear the state of a newer one, which the plain flag allowed.

A test should use a fake checker that holds its callbacks. It starts a slide check, calls scheduleExitNotice, and expects true and a second request with the exit source and the 2000 ms timeout. It then delivers a positive slide answer with its onFinish and expects no event, and calls scheduleExitNotice again and expects no third request, which proves that the late onFinish left the exit check active. Finally it fails the exit check and expects message 3401 exactly once. Two smaller cases should pin down that a slide check is refused while an exit check runs, and that an answer for a changed star id still triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask for the viewer's target-user status when they slide into a room or leave
  * one, and posts a positive answer as a WxMinTargetEvent. Both paths go through requestTargetUser.
- * It keeps one request in flight through the requesting flag. It also drops answers whose id no
+ * It keeps one request in flight through activeRequest, where a check for leaving a room replaces a
+ * running check for sliding. It also drops answers of replaced checks and answers whose id no
  * longer matches getStarKugouId. A positive answer reaches the caller's callback, while a negative
  * or failed one runs the fallback Runnable instead. Show limits and daily counters are kept in
  * WxMiniProgramHelper.
@@ -21,7 +22,12 @@
     liveRoom: LiveRoomHost
 ) : ResettableMediaDelegate(activity, liveRoom) {
 
-    private var requesting = false
+    /**
+     * The check that is waiting for its answer, or null when there is none. An exit check may take
+     * the place of a slide check here; the late answer of the slide check is then ignored.
+     */
+    private var activeRequest: TargetUserRequest? = null
+
     /**
      * Set once the exit fallback has run, so later scheduleExitNotice calls return false; only
      * destroy clears it.
@@ -40,10 +46,10 @@
 
     override fun destroy() {
         super.destroy()
-        // Resetting both flags lets a reused controller request again and show the exit flow
+        // Resetting both fields lets a reused controller request again and show the exit flow
         // again.
         exitShown = false
-        requesting = false
+        activeRequest = null
     }
 
     private fun scheduleSwitchNotice() {
@@ -71,6 +77,9 @@
     fun scheduleExitNotice(): Boolean {
         // Returns true whenever the exit notice is allowed, after handing off a request with a
         // 2000 ms timeout. A non-target or failed answer then forwards message 3401.
+        // A slide check that is still running gives way to this request, so the exit flow never
+        // depends on it. An exit check that is still running is kept, and its answer also settles
+        // the repeated call.
         return if (!exitShown && WxMiniProgramHelper.shouldShowExitNotice()) {
             requestTargetUser(WxMiniProgramSource.SOURCE_EXIT_ROOM, 2000, Runnable {
                 exitShown = true
@@ -104,21 +113,20 @@
         runnable: Runnable? = null,
         callback: ((WxMinTargetUserEntity) -> Unit)? = null
     ) {
-        // While one request is in flight, further calls are dropped together with their callback
-        // and fallback. onFinish clears the flag.
-        if (requesting) return
-        requesting = true
-
-        // Captured id lets the callbacks ignore answers that arrive after the room changed; stale
-        // answers neither post nor run the fallback.
-        val requestId = LiveRoomInOneStaticCache.getStarKugouId()
+        // The request lets the callbacks ignore answers that arrive after the room changed or
+        // after an exit check took over; stale answers neither post nor run the fallback.
+        val request = TargetUserRequest(source)
+        // A refused request is dropped together with its callback and fallback. onFinish clears
+        // activeRequest.
+        if (!startRequest(request)) return
+
         WxTargetUserChecker(timeoutMillis).checkTargetUser(
             context,
             source,
-            requestId,
+            request.starKugouId,
             object : ObjectCallback<WxMinTargetUserEntity>() {
                 override fun onSuccess(data: WxMinTargetUserEntity?) {
-                    if (requestId != LiveRoomInOneStaticCache.getStarKugouId()) return
+                    if (request.isStale()) return
                     if (data != null) {
                         // The callback runs only if the activity is usable, the user is logged in
                         // and isTargetUser equals 1; anything else falls through to the fallback.
@@ -131,15 +139,18 @@
                 }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
-                    if (requestId != LiveRoomInOneStaticCache.getStarKugouId()) return
+                    if (request.isStale()) return
                     runnable?.run()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Clearing the flag here lets the next request start; this relies on onFinish
-                    // being reached after success or failure.
-                    requesting = false
+                    // Clearing the field here lets the next request start; this relies on onFinish
+                    // being reached after success or failure. A replaced check must not clear it,
+                    // because the field then belongs to the check that took over.
+                    if (activeRequest === request) {
+                        activeRequest = null
+                    }
                 }
 
                 override fun onNetworkError() {
@@ -149,4 +160,50 @@
                 }
             })
     }
+
+    /**
+     * Makes the given check the active one, or returns false if it has to be dropped because
+     * another check is running. A slide check that gives way is not started again later, and the
+     * switch notice it has used up stays disabled.
+     */
+    private fun startRequest(request: TargetUserRequest): Boolean {
+        val running = activeRequest
+        if (running != null) {
+            if (!request.canReplace(running)) return false
+            running.markReplaced()
+        }
+        activeRequest = request
+        return true
+    }
+
+    /**
+     * One target-user check, with its source and the star id that was current when it was created.
+     */
+    private class TargetUserRequest(private val source: String) {
+
+        val starKugouId = LiveRoomInOneStaticCache.getStarKugouId()
+
+        private var replaced = false
+
+        /**
+         * Only an exit check may replace another one, and only a slide check gives way: the exit
+         * flow waits for its answer, while a slide notice can be missed.
+         */
+        fun canReplace(running: TargetUserRequest): Boolean {
+            return source == WxMiniProgramSource.SOURCE_EXIT_ROOM &&
+                running.source == WxMiniProgramSource.SOURCE_SWITCH_UP_DOWN
+        }
+
+        fun markReplaced() {
+            replaced = true
+        }
+
+        /**
+         * True once the answer must be ignored, because another check took over or the room
+         * changed.
+         */
+        fun isStale(): Boolean {
+            return replaced || starKugouId != LiveRoomInOneStaticCache.getStarKugouId()
+        }
+    }
 }
